On the finished-order screen, tapping the button that opens the external page has no provision for a device where no installed app can show a web page. The tap then most likely crashes the app right after the user has completed an order. The screen should stay open and tell the user that the page could not be opened, including its address so they can visit it elsewhere.

The tap handler takes the fragment's `context` and, if it is not null, calls `openLink` with a fixed web address. Nothing around that call deals with failure. `openLink` probably starts a view intent, and Android answers such an intent with `ActivityNotFoundException` when no installed app accepts it. Managed work devices and stripped-down images without a browser are the obvious cases. The exception would leave the click callback on the main thread and end the process. Whether `openLink` already catches this exception itself still has to be checked, because in that case the new handling would never run.

I want to catch the exception where the link is opened, because this is where the address is known and a `context` is at hand. Asking the package manager beforehand whether a browser exists looks tidier, but since Android 11 the answer depends on package visibility declarations, so it can say no on a device that has a browser. Trying to open the link and handling the refusal has no such blind spot. I catch only `ActivityNotFoundException`, since a broader catch would also hide programming errors behind a message about missing apps.

Swallowing the exception silently would trade a crash for a button that seems dead, so the user has to see something. A long `Toast` is enough: it needs no extra view and no dialog to dismiss. The text includes the address, because the user's remaining option is to open the page on another device. To keep the message and the call in step, the address goes into a local `link` that both use. The wording is an English literal built in a small private function, `showLinkNotOpened`; if the app is translated, it should later move to the string resources.

Take a device with a browser: today the tap calls `openLink` with the address, and with the new code it makes the same call with the same string and shows no message. Now take a device without one, assuming the exception reaches the handler. Today it passes straight through the `let` block and out of the callback. With the new code it is caught, and the user reads "No app on this device can open " followed by the address. A detached fragment behaves as before: `context` is null, the block is skipped, and neither the link nor the message appears.

`PromoFragmentFactory` creates the fragment with the no-argument constructor and refers to its `Companion`, and both stay available in the same form. A test should run the tap with no activity able to handle the link, then check that no exception escapes and that the toast text contains the address. A second case should have a handler present and check that the link is opened and no toast is shown.

@@ -5,8 +5,11 @@
  */
 package account
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import be.undo.app.R
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.ext.openLink
@@ -58,7 +61,14 @@
                         // context is null once the fragment is detached, and then the tap does
                         // nothing.
                         this@FinishOrderFragment.context?.let {
-                            openLink(it, "https://company.example")
+                            val link = "https://company.example"
+                            try {
+                                openLink(it, link)
+                            } catch (e: ActivityNotFoundException) {
+                                // Without a browser or another app for web pages the screen stays
+                                // open, and the user learns why nothing happened.
+                                showLinkNotOpened(it, link)
+                            }
                         }
                     }
                 }
@@ -66,5 +76,17 @@
         }
     }
 
+    /**
+     * Tells the user that no installed app can open [link]. The text carries the address, so that
+     * the page can still be visited on another device.
+     */
+    private fun showLinkNotOpened(context: Context, link: String) {
+        Toast.makeText(
+            context,
+            "No app on this device can open $link",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object
 }
